The TestSessions element can only ever grow. Sessions parsed from XML and sessions passed to setData are both appended, and nothing can take a session out again. A caller that loads an existing result file and then wants to write a fresh set of sessions, or drop one stale session, ends up with old and new entries mixed together. Callers need to replace the whole set, remove a single session by position, clear everything, and know how many sessions are held. The element list and the DOM children must stay in step throughout. The existing appending behaviour of setData must not change.

The element keeps two parallel records of its children: testSessionElementList, which getTestSessions walks to build TestSession objects, and the DOM children under the root element, which are what ends up serialized. Both fromXml and setData add to the two records at the same time. Each creates a TestSessionElement, adds it to the list and appends its root to getRootElement(). Nothing in the class ever subtracts from either record, and the setData comment says plainly that it appends without clearing.

That is a real gap for the way this class is used. The enclosing service element builds one of these, may fill it from a parsed file through fromXml, and later calls setData with the sessions from a result container. If both happen on the same instance, the parsed sessions and the new ones pile up. Take an element parsed from XML holding sessions A and B. Calling setData with a list containing only C gives three list entries, A, B and C, and three DOM children. There is no way to end up with just C short of building a new element and re-wiring it into its parent.

What I want is a small set of operations that keep the two records in step: a count, removal of one session by index, clearing all sessions, and a setData variant that replaces rather than appends. I considered changing setData itself to clear first. That would change what existing callers get, and the comment documents the append behaviour as intended. So the one-argument setData stays exactly as it is. A two-argument setData with a replaceExisting flag calls clearTestSessions when the flag is set and then delegates to the existing method. With the flag false it behaves identically to today.

For clearTestSessions, I walk testSessionElementList and call removeChild on the root with each element's root node, then clear the list. Driving the DOM removal from the list rather than from the DOM's own child nodes matters. The list is the record of exactly which nodes this class appended, so only those nodes are removed. Anything else that may sit on the root, such as attributes set through BasicElement, is left alone. Since fromXml appends a child only when it also adds to the list, the two records hold the same nodes, and clearing through the list empties both.

removeTestSession(int index) calls testSessionElementList.remove(index) first. If the index is out of range, that throws IndexOutOfBoundsException before the DOM is touched, so a bad index leaves both records unchanged. Only after the list removal succeeds do I detach the element's root from getRootElement() and return the removed element's TestSession. Returning the session gives the caller what was dropped without a separate lookup. The index counts in insertion order, which for parsed content is document order, as the fromXml comment already states. getTestSessionCount returns the list size, the exclusive upper bound for that index.

A few cases are worth writing down. On an element holding A and B, removeTestSession(0) returns A and leaves only B, both in the list and as the single DOM child. Now getTestSessions yields [B] and the count is 1. On the same two-session element, removeTestSession(2) throws and the count stays 2. clearTestSessions on an empty element does nothing and does not throw. Passing element.getTestSessions() back into setData with replaceExisting true works, because getTestSessions builds a fresh list on every call. That list is fully materialized before the clear runs, so clearing does not disturb the iterable being consumed.

One subtlety concerns fromXml. It also appends to whatever is already held, and that stays as it is, since the service element calls it on a freshly constructed instance. I only extend its comment to say that parsed sessions go after any held ones, and that clearTestSessions gives a clean start. The class header comment also claims that both paths keep the list and DOM in step. It has to mention the new removal paths, which keep that same invariant, so the header stays true.

No new imports are needed. removeChild is a standard DOM Node method on the same object whose appendChild the class already calls. The existing caller usages all keep compiling and behaving the same. The constructor, ROOT_ELEMENT_NAME, fromXml, getTestSessions and the one-argument setData are untouched in signature and behaviour. No serialized format changes either, since the XML produced for a given set of sessions is the same as before.

A test should pin down a few things. First, setData with replaceExisting true on an element already holding two sessions leaves exactly the new ones, with the root's child node count equal to getTestSessionCount(). Second, setData with the flag false still appends, exactly as the one-argument form does. Third, removeTestSession returns the session at that position and shrinks both records by one. Fourth, an out-of-range index throws and leaves the count and DOM children as they were. Last, after clearTestSessions, getTestSessions returns an empty iterable and the root has no TestSession children left.

@@ -1,7 +1,8 @@
 /*
  * Holds zero or more TestSessionElement children under "TestSessions". They are filled either from
  * TestSession objects through setData or from XML through fromXml, and getTestSessions converts
- * them back. Both paths keep testSessionElementList and the DOM children in step.
+ * them back. Both paths keep testSessionElementList and the DOM children in step, as do
+ * removeTestSession and clearTestSessions, which take sessions out of both again.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Expects the parser on the TestSessions start tag and loops until its end tag. Each
 	 * TestSession start tag is parsed into a new child, so a file with two sessions gives two list
-	 * entries in document order. Reaching the end of the document first raises an
+	 * entries in document order. Parsed sessions are added after any already held; call
+	 * clearTestSessions first for a clean start. Reaching the end of the document first raises an
 	 * XmlPullParserException.
 	 */
 	public void fromXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
@@ -82,8 +84,31 @@
 	}
 
 	/**
+	 * Returns how many sessions are currently held, which is also the exclusive upper bound for
+	 * removeTestSession.
+	 */
+	public int getTestSessionCount()
+	{
+		return testSessionElementList.size();
+	}
+
+	/**
+	 * Removes the session at the given position, counted in the order the sessions were added or
+	 * parsed, from both testSessionElementList and the DOM, and returns it. An index outside 0 to
+	 * getTestSessionCount() - 1 raises an IndexOutOfBoundsException and leaves everything unchanged.
+	 */
+	public TestSession removeTestSession(int index)
+	{
+		TestSessionElement testSessionElement = testSessionElementList.remove(index);
+		TestSession testSession = testSessionElement.getTestSession();
+		getRootElement().removeChild(testSessionElement.getRootElement());
+
+		return testSession;
+	}
+
+	/**
 	 * Appends without clearing, so sessions passed here are added after any that were parsed
-	 * earlier.
+	 * earlier. Use setData(Iterable, true) to replace them instead.
 	 */
 	public void setData(Iterable<TestSession> testSessions)
 	{
@@ -95,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Fills this element from the given sessions. With replaceExisting set, every session held so
+	 * far is dropped first, so the element ends up holding exactly the given sessions; otherwise
+	 * this behaves like setData(Iterable).
+	 */
+	public void setData(Iterable<TestSession> testSessions, boolean replaceExisting)
+	{
+		if (replaceExisting)
+		{
+			clearTestSessions();
+		}
+		setData(testSessions);
+	}
+
+	/**
+	 * Drops every held session from both testSessionElementList and the DOM.
+	 */
+	public void clearTestSessions()
+	{
+		for (TestSessionElement testSessionElement : testSessionElementList)
+		{
+			getRootElement().removeChild(testSessionElement.getRootElement());
+		}
+		testSessionElementList.clear();
+	}
+
 }
